The archive route test says that each sheet opens over the home screen, but it only looks at the newest fragment. A route that threw away the home screen and then showed the right sheet would still pass. Nothing checks what is left after a sheet is dismissed either, and the last route's dismissal is never followed by any check. Please cover both for all four routes: the sheet is showing on top of what was there before, and dismissing it brings back exactly that. Keep the existing checks as they are.

The present test launches the app once, walks through the four archive routes, and for each one checks that the newest fragment has the expected class and shows the Subscribe text. Then it calls `shown.dismissNow()` and goes on to the next route. Everything it asserts is about the last entry of the fragment list, so it says nothing about the entries below it. The dismissal is the final statement of the loop body, so its effect is never asserted.

Take a home screen held by one fragment, so that the list is `[home]` before the first route. If the route works, the list becomes `[home, sheet]`; if the route replaces the home fragment first, the list becomes `[sheet]`. The newest fragment is the same sheet in both cases, so the present test passes both times. With the new check the expected list is `beneath + shown`, which is `[home, sheet]`, and the faulty route fails because the manager holds only `[sheet]`.

Dismissal has a similar gap. Suppose the first sheet stayed in the manager after `dismissNow()`. The second route would put its own sheet on top, the newest fragment would again be the expected one, and the loop would carry on without complaint. After the fourth route there is no later step at all. Comparing `manager.fragments` with `beneath` straight after the dismissal catches a leftover sheet on the route that caused it, including the last one. It can run in the same `onActivity` block, because `dismissNow()` removes the sheet at once and needs no further looper pass.

I put these checks in a second test, `eachSheetLeavesTheScreenBeneathInPlace`, instead of adding them to the existing loop. The existing test answers whether a route opens the right sheet with the right content, while the new one answers what happens to the screen around it. With both in one loop, a wrong class on the first route would stop the run before anything was learnt about the home screen. The price is a second launch of the app, which I accept for two failures that can be read separately.

Two tests need the same start and the same routes, so some code has to be shared. The `sheets` map becomes a property of the class, and the `ANDROID_ID` setting, the launcher lookup and the launch go into `launchApp()`. The order inside it matters: the setting is still written before the application context is requested, as it is today. The helper returns the scenario without idling the looper, so each test keeps its own `use` block and closes what it opened. The existing assertions, including the Subscribe one, stay unchanged.

I record `beneath` once, after the first idle and before any route, and not again for each route. If it were read anew each time, something left over from one route would become part of the baseline for the next. With a single baseline, all four routes must return to the same state. The comparison is by fragment instance, so a home screen that is torn down and rebuilt also counts as a failure, which is what staying in place should mean. I also assert `shown.dialog!!.isShowing`, since a fragment can be in the manager while its dialog is hidden. The route is the message on every new assertion, so a failure names its route.

Two points still have to be checked when this runs. The home screen is probably a fragment in the activity's `supportFragmentManager`; if it were plain activity content, the baseline would be empty, and the test would prove only that a sheet adds itself and goes away cleanly. The app must also not add fragments of its own after the first idle, because the strict list comparison would report them. I prefer that strictness, since an unexpected extra fragment is worth knowing about. The file's opening comment describes only the first walk, so it has to mention the second one too.

@@ -2,13 +2,16 @@
  * Launches the app through its launcher intent. For each of four archive routes in turn, it
  * navigates MainActivity to the route, idles the looper, and checks that the newest fragment is
  * the expected bottom sheet class and shows Subscribe text. Each sheet is dismissed before the
- * next route, so the last fragment is always the one just opened.
+ * next route, so the last fragment is always the one just opened. A second test walks the same
+ * routes and checks that each sheet is added on top of the fragments that were there after launch,
+ * and that dismissing it leaves exactly those fragments.
  */
 package com.peltador.games.core.di.module
 
 import android.app.Activity
 import android.provider.Settings
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.peltador.games.AppStart
@@ -30,20 +33,25 @@
 @Config(application = com.peltador.games.core.ReleaseAppCrosswordApplication::class)
 class ArchiveBottomSheetRouteFactoryTest {
 
-    @Test
-    fun eachArchiveRouteOpensItsSheet() {
+    private val sheets = mapOf(
+        "wordle-archive" to WordleArchiveBottomSheet::class.java,
+        "connections-archive" to ConnectionsArchiveBottomSheet::class.java,
+        "strands-archive" to StrandsArchiveBottomSheet::class.java,
+        "spellingBee-archive" to SpellingBeeArchiveBottomSheet::class.java,
+    )
+
+    private fun launchApp(): ActivityScenario<Activity> {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The package manager's launcher intent starts whichever activity the manifest marks as
         // the launcher, which the test then casts to MainActivity.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val sheets = mapOf(
-            "wordle-archive" to WordleArchiveBottomSheet::class.java,
-            "connections-archive" to ConnectionsArchiveBottomSheet::class.java,
-            "strands-archive" to StrandsArchiveBottomSheet::class.java,
-            "spellingBee-archive" to SpellingBeeArchiveBottomSheet::class.java,
-        )
-        ActivityScenario.launch<Activity>(launcher).use { scenario ->
+        return ActivityScenario.launch<Activity>(launcher)
+    }
+
+    @Test
+    fun eachArchiveRouteOpensItsSheet() {
+        launchApp().use { scenario ->
             ShadowLooper.idleMainLooper()
             sheets.forEach { (route, sheet) ->
                 scenario.onActivity { (it as MainActivity).navigateTo(route) }
@@ -60,4 +68,26 @@
             }
         }
     }
+
+    @Test
+    fun eachSheetLeavesTheScreenBeneathInPlace() {
+        launchApp().use { scenario ->
+            ShadowLooper.idleMainLooper()
+            // Recorded once, so that anything a route leaves behind fails the comparison.
+            var beneath = emptyList<Fragment>()
+            scenario.onActivity { beneath = (it as MainActivity).supportFragmentManager.fragments }
+            sheets.keys.forEach { route ->
+                scenario.onActivity { (it as MainActivity).navigateTo(route) }
+                ShadowLooper.idleMainLooper()
+                scenario.onActivity { activity ->
+                    val manager = (activity as MainActivity).supportFragmentManager
+                    val shown = manager.fragments.last() as DialogFragment
+                    assertTrue(route, shown.dialog!!.isShowing)
+                    assertEquals(route, beneath + shown, manager.fragments)
+                    shown.dismissNow()
+                    assertEquals(route, beneath, manager.fragments)
+                }
+            }
+        }
+    }
 }
